The up-arrow check in the button test only proves that the middle row of the drawn shape is dark. An arrow drawn upside down, or any solid block, would still pass. The lower spinner arrow already gets a direction check, so the two arrow tests are checked unevenly. Both tests also scan for the arrow's first and last dark rows with their own copies of the same loop. If nothing is drawn, they end in a confusing out-of-bounds error rather than a clear failure. The up arrow's direction should be checked, and an undrawn arrow should fail with a plain message.

Two tests find where an arrow was drawn. In the button test, the DirButton.UP image is scanned row by row over y 2 to 17 and columns 2 to 17, and top and bottom are kept as the first and last rows holding a dark pixel. The test then asserts only that row (top + bottom) / 2 has more than 2 dark pixels. In the spinner test, the painted lower arrow of the TSpinner is scanned with the same loop, bounded by its own height and width less 2. There, first and last are compared, and the first dark row must be wider than the last, so the arrow points down.

The up arrow has no such direction check. A triangle with its tip at the bottom has a dark middle row just as well, and so does a filled square. So the test accepts an arrow that points the wrong way. That is the gap: the comment above promises "a filled triangle", but nothing checks which way it faces.

The second weakness is what happens when no arrow is drawn. Both -1 values then reach dark. For the up arrow the middle row is (-1 + -1) / 2 = -1, and dark(up, 2, 18, -1, 0) calls getRGB with y = -1, which throws an out-of-bounds exception instead of failing an assertion. The spinner comparison does the same with rows -1 to 0. A reader then sees a stack trace from inside the helper rather than "arrow drawn".

The fix I want is a small helper next to dark that returns the first and last dark rows of an image as a two-element array, both -1 when there are none. It scans rows 2 to height - 3 and columns 2 to width - 3. This is the spinner loop's exact range. For the 20 by 20 arrow button it is also the button test's range: y < 18 and x from 2 to 17. So both callers get the same numbers they get today, and the two copies of the loop become one. I could have added the direction check by copying the loop a third time, but one helper keeps the bounds in one place. The header comment, which says what dark is for, will mention the new helper too.

With the helper in place, the button test asserts top >= 0 with the message "arrow drawn" before it uses top and bottom. The middle-row check stays as it is. A new assertion follows: the dark count of row top is smaller than that of row bottom, because an up arrow's tip is above its base. The spinner test gets the matching "lower arrow drawn" guard before its existing first-versus-last comparison. No existing check is dropped or loosened.

Two examples show the difference. Suppose the up arrow is drawn with a one-pixel tip at row 5 and a 14-pixel base at row 14. Today only row 9 is checked. With the change, row 9 is still checked, and then 1 < 14 holds, so the test passes. Now suppose the same triangle is drawn flipped, with the base at row 5 and the tip at row 14. Today the middle row is still dark and the test passes. With the change, 14 < 1 is false and the test fails with "points up". If the button paints nothing, today's code throws from getRGB at y = -1. The new code fails at once on "arrow drawn".

Edge cases: if the arrow were drawn as a single row, top equals bottom and the strict comparison fails. That is right, since a line has no direction. The new local is named rows in both tests. Neither test method already has a variable of that name; the spinner test's later p is a Point and does not clash. The helper reads only the image it is given, so it is safe to call inside or outside the event thread, like dark.

One assumption should be noted. Gui.paint probably renders the component at its own size, 20 by 20 for the arrow given its setBounds of 110, 0, 20, 20. That is what makes the helper's bounds match the old hard-coded 18. The existing assertions already depend on that size, so nothing new is assumed.

@@ -5,7 +5,8 @@
  * they fired and the pixels they paint. Each test shares the events vector through the record
  * listener, so counts and last elements show what fired and in what order. Most controls are
  * placed with show, which stores the window in frame so that close can dispose of it after every
- * test. Pixel checks count dark pixels with dark.
+ * test. Pixel checks count dark pixels with dark, and darkRows finds the rows a drawn shape
+ * spans, so arrows can be checked for the way they point.
  */
 package common;
 
@@ -77,6 +78,20 @@
 			for (int y = y0; y < y1; y++)
 				if ((img.getRGB(x, y) & 0xff) < 100) n++;
 		return n;
+	}
+
+	/**
+	 * Returns the first and last rows from 2 to height-3 that hold a dark pixel in columns 2 to
+	 * width-3, as {first, last}. Both are -1 if no row does, that is if nothing was drawn.
+	 */
+	static int[] darkRows(BufferedImage img) {
+		int first = -1, last = -1;
+		for (int y = 2; y < img.getHeight() - 2; y++)
+			if (dark(img, 2, img.getWidth() - 2, y, y + 1) > 0) {
+				if (first < 0) first = y;
+				last = y;
+			}
+		return new int[] {first, last};
 	}
 
 	@Test
@@ -129,17 +144,17 @@
 		assertTrue("text drawn", dark(Gui.paint(text), 10, 50, 4, 20) > 10);
 		// the arrow is a filled triangle: its middle row is dark all across
 		BufferedImage up = Gui.paint(arrow);
-		// top and bottom become the first and last rows from 2 to 17 that hold any dark pixel in
-		// columns 2..17. They stay -1 if none does.
-		int top = -1, bottom = -1;
-		for (int y = 2; y < 18; y++)
-			if (dark(up, 2, 18, y, y + 1) > 0) {
-				if (top < 0) top = y;
-				bottom = y;
-			}
+		// top and bottom are the first and last rows from 2 to 17 that hold any dark pixel in
+		// columns 2..17 of the 20 by 20 button. Both being -1 would mean no arrow was drawn.
+		int[] rows = darkRows(up);
+		int top = rows[0], bottom = rows[1];
+		assertTrue("arrow drawn", top >= 0);
 		// Row (top+bottom)/2 is the triangle's middle; for rows 5 and 14 it is row 9. It must hold
 		// more than 2 dark pixels.
 		assertTrue(dark(up, 2, 18, (top + bottom) / 2, (top + bottom) / 2 + 1) > 2);
+		// An arrow pointing up has its tip at the top and its base at the bottom, so its first
+		// dark row is narrower than its last.
+		assertTrue("points up", dark(up, 2, 18, top, top + 1) < dark(up, 2, 18, bottom, bottom + 1));
 		// A disabled arrow must ignore the click, so the count stays at 3.
 		arrow.setEnabled(false);
 		Gui.click(arrow);
@@ -576,12 +591,9 @@
 		assertFalse(ts.buttonPanel.up.isEnabled());
 		// the lower arrow points down: its first drawn row is wider than its last
 		BufferedImage down = Gui.paint(ts.buttonPanel.down);
-		int first = -1, last = -1;
-		for (int y = 2; y < down.getHeight() - 2; y++)
-			if (dark(down, 2, down.getWidth() - 2, y, y + 1) > 0) {
-				if (first < 0) first = y;
-				last = y;
-			}
+		int[] rows = darkRows(down);
+		int first = rows[0], last = rows[1];
+		assertTrue("lower arrow drawn", first >= 0);
 		// The first dark row of the lower arrow has more dark pixels than its last, so it points
 		// down.
 		assertTrue(dark(down, 2, down.getWidth() - 2, first, first + 1) > dark(down, 2, down.getWidth() - 2, last, last + 1));
